The Ishihara table handles plates that are not in the caller's column list badly. Such a plate still takes part in the group separators. Its line is drawn at whatever column came before it, or left of the first column over the row labels. The group it claims can also suppress the separator that belongs before the next listed plate. With hideEmpty set, results for unlisted plates alone still bring up an empty table. The table should consider only the listed plates, for columns, separators and the empty check, so that the printed grouping matches what is shown.

Today attach walks every entry of messwerte and decides per plate whether it is in idx. Only the column counter and the drawing of text and marks depend on that decision. The counter is bumped by a loop over idx, the plate number is drawn inside another loop over idx, and the tick or cross inside a third. The group-separator block sits between them and only tests m == null and lastGroup against Einteilung[i]. It never asks whether the plate has a column. An unlisted plate with a result therefore draws a separator at the current x, which is the previous listed column or, before any listed plate, k = -1. It also sets lastGroup to its own group.

Take the call with idx {4, 11, 12, 3, 6, 9} and results for all plates. According to the existing comment, plate 1 would sit at pos[0]+80, so listed columns are at pos[0]+80+20k. Plates 1 and 2 are unlisted, so k is still -1 and x is pos[0]+60. Both draw a separator at pos[0]+55, to the left of the table and over the label column. Plate 2 sets lastGroup to 2. Plate 3 is the first listed plate, also in group 2, so it gets no left edge at all. Plate 4 (group 3) gets a line at pos[0]+95. Plate 8 is unlisted and starts group 4 while x still belongs to plate 6, so its line lands at pos[0]+115, between the columns of plates 4 and 6. Plate 9, the first listed plate of group 4, then gets none. The printed grouping is simply wrong. With idx 1..15, plate 16 opens group 7 while x is still plate 15's column. That puts a stray line between plates 14 and 15, which both belong to group 6.

The existing comment claims that an unlisted plate "keeps the previous x and draws nothing". That is the intent, and the fix is to make it true. I turn the membership test into a small private helper that returns whether a plate number occurs in idx. The loop skips an unlisted plate with continue before touching k, x, lastGroup or the canvas. After that point every plate is known to be listed, so the number and the mark are drawn directly without re-scanning idx. k is bumped exactly once. I also drop the p.setColor(colorStd) in front of the mark. Both branches set the colour themselves, and the separator block sets its own, so it has no effect.

I considered leaving the structure alone and wrapping only the separator block in a membership test. That would fix the lines, but it would add a fourth scan of idx for the same question and keep the awkward shape that produced the bug. Answering the question once at the top of the iteration is clearer and cheaper. I also considered reordering columns to follow idx rather than plate order, since the callers list 4 before 3. The comment states that columns follow plate order, and the separator logic depends on walking plates in Einteilung order, so that stays.

The rule that a plate without a result never starts a separator is kept. A listed plate whose entry is null still gets its number and then continues before the group check, as it does today. I extend that comment so it says unlisted plates never reach the check either. With the new lines, the same example gives: plate 3 starts group 2 with a line at pos[0]+75, plate 4 starts group 3 at pos[0]+95, and plate 6 shares group 3 and gets none. Plate 9 starts group 4 at pos[0]+135, plate 11 starts group 5 at pos[0]+155, and plate 12 shares it. With six listed plates k ends at 5, so the closing line is at firstOffs+80+100+20-5 = firstOffs+195, the same as today, because the final count of listed plates does not change.

The hideEmpty check has the same blind spot. It returns early only when every entry of messwerte is null, so a single result for an unlisted plate prints a heading and an empty grid. I change it to look for a non-null result among listed plates only, using the same helper. That is a visible difference for callers with hideEmpty set: a test whose only answers lie outside idx now prints nothing, which is what hideEmpty is for. When hideEmpty is off, the table is drawn as before.

One more difference follows from counting membership once. A plate number that appears twice in idx used to advance k twice, leave a blank column and draw its number and mark twice over each other. Now it gets one column. No current caller repeats a number, so their output changes only through the separator fix and the hideEmpty check. The empty-idx case is unchanged: k stays -1 and the closing line still sits at firstOffs+75, as the comment says.

The helper is private, so callers are unaffected. attach keeps its signature and return value, pos[1] still advances by 39, and the row labels are drawn exactly as before. The file header comment gains a sentence saying unlisted plates are ignored entirely, including by hideEmpty. The loop comment loses the claim that no longer needs hedging, and the closing comment now speaks of the last listed column. The requirement that messwerte be no longer than IshiharaNo stays as documented, because indexing IshiharaNo[i] still happens before the membership test.

A test should render with idx {4, 11, 12, 3, 6, 9} and results for all seventeen plates. It should check that vertical lines appear exactly at x offsets 75, 95, 135, 155 and 195 from firstOffs, with none at 55 or 115. A second case should set hideEmpty with only plate 1 answered and expect pos to come back with pos[1] unchanged. A third should pass a duplicated plate number and expect a single column.

@@ -1,7 +1,9 @@
 /*
  * Prints a three-row table for the colour plates: plate numbers, a tick or cross per answered
- * plate, and row labels on the left. Only plates listed in idx get a column. messwerte is indexed
- * like IshiharaNo and must not be longer than it. Afterwards y advances by 39, three rows of 13.
+ * plate, and row labels on the left. Only plates listed in idx get a column; plates missing from
+ * idx are ignored entirely, also when hideEmpty decides whether to print the table. messwerte is
+ * indexed like IshiharaNo and must not be longer than it. Afterwards y advances by 39, three rows
+ * of 13.
  */
 package com.garretro.binocontrol.gdtprinter;
 
@@ -20,11 +22,14 @@
 
 	static public int[] attach(Canvas canvas, int[] pos, PrintResult.Messwert[] messwerte, int[] idx) {
 		if (hideEmpty) {
-			int i = 0;
-			for (; i < messwerte.length; i++) {
-				if (messwerte[i] != null) break;
+			boolean any = false;
+			for (int i = 0; i < messwerte.length; i++) {
+				if (messwerte[i] != null && isListed(idx, IshiharaNo[i])) {
+					any = true;
+					break;
+				}
 			}
-			if (i >= messwerte.length) return pos;
+			if (!any) return pos;
 		}
 
 		pos = setTestUeberschrift(canvas, pos, Common.myActivity.getString(R.string.printer_ishi_descr), Common.myActivity.getString(R.string.printer_ishi_sub));
@@ -34,24 +39,24 @@
 		int lastGroup = -1;
 		int k = -1;
 		for (int i = 0; i < messwerte.length; i++) {
+			// Plates missing from idx get no column: nothing is drawn for them, and they neither
+			// advance k nor take part in the group separators. k counts the listed plates so far,
+			// so columns follow plate order. With idx {1, 3}, plate 1 sits at pos[0]+80 and
+			// plate 3 at pos[0]+100.
+			if (!isListed(idx, IshiharaNo[i])) continue;
+			k++;
+
 			PrintResult.Messwert m = messwerte[i];
-			// k counts the idx matches so far, so columns follow plate order. An unlisted plate
-			// keeps the previous x and draws nothing. With idx {1, 3}, plate 1 sits at pos[0]+80
-			// and plate 3 at pos[0]+100.
-			for (int ii : idx) if (ii == IshiharaNo[i]) k++;
-
 			int x = k * 20 + (pos[0] + T.TabOffset);
 			String s = String.format(Locale.getDefault(),"%d", IshiharaNo[i]);
 			if (s.length() < 2) s = new String(" " + s);
 
-			for (int ii : idx)
-				if (ii == IshiharaNo[i])
-					canvas.drawText(s, x, pos[1], fonts[0].paint);
+			canvas.drawText(s, x, pos[1], fonts[0].paint);
 
 			if (m == null) continue;
 
 			// The group check comes after the null test, so a plate without a result never starts
-			// a separator line.
+			// a separator line. Unlisted plates have already been skipped and never reach it.
 			if (lastGroup != Einteilung[i]) {
 				p.setStrokeWidth(0.5f);
 				p.setColor(Color.DKGRAY);
@@ -59,22 +64,17 @@
 				lastGroup = Einteilung[i];
 			}
 
-			p.setColor(colorStd);
-			for (int ii : idx) {
-				if (ii == IshiharaNo[i]) {
-					if (m.value == 1) {
-						p.setColor(colorGood);
-						showOK(canvas, x, pos[1] + 13);
-					} else {
-						p.setColor(colorBad);
-						showFALSE(canvas, x, pos[1] + 13);
-					}
-				}
+			if (m.value == 1) {
+				p.setColor(colorGood);
+				showOK(canvas, x, pos[1] + 13);
+			} else {
+				p.setColor(colorBad);
+				showFALSE(canvas, x, pos[1] + 13);
 			}
 		}
 
-		// Closes the table 15 pixels right of the last column. An empty idx leaves k at -1, which
-		// puts the line at firstOffs+75.
+		// Closes the table 15 pixels right of the last listed column. An empty idx leaves k at -1,
+		// which puts the line at firstOffs+75.
 		int x = firstOffs + T.TabOffset + k * 20 + 20;
 		p.setStrokeWidth(0.5f);
 		p.setColor(Color.DKGRAY);
@@ -90,4 +90,10 @@
 		pos[1] += 39;
 		return pos;
 	}
+
+	// Tells whether plate number plateNo has a column in idx; repeated numbers count once.
+	static private boolean isListed(int[] idx, int plateNo) {
+		for (int ii : idx) if (ii == plateNo) return true;
+		return false;
+	}
 }
